The row binding in the passage list repeats the even/odd placeholder choice three times: twice when setting the placeholder and once more when picking the image options. The "has image" and "no image" branches also duplicate each other. Changing a placeholder means editing several spots that can drift apart. Each row's placeholder and image options should come from one place, and every row should behave exactly as it does today.

When getView binds a row's thumbnail, it first tests whether android_img_url is empty. If there is a URL and the position is not in loadedPositions, it picks item_nol for even positions and item_nol2 for odd ones and sets that placeholder. It then calls ImageLoader's displayImage, again choosing between optionsEven and optionsOdd by position % 2. If there is no URL, the else branch repeats the same parity test to set the same two placeholders. So the rule "even rows get item_nol, odd rows get item_nol2" is written out three times in about twenty lines. Changing the look of one row type therefore means touching every copy and keeping the options choice in step with them.

I want two small private helpers next to getItemId. One returns the placeholder resource for a position. The other returns the matching DisplayImageOptions. The thumbnail block can then be stated as it really works: a placeholder is set when there is no image or when the row has not loaded yet, and the image is requested only when there is a URL. A single boolean for "has image" carries that, so the nested if/else and the separate else branch collapse into two flat conditions.

I could instead keep the two placeholders and options in arrays indexed by position % 2. That would still leave the branch structure duplicated and would bring in a new idiom the file does not use. Named helpers read more clearly and leave the static option fields and the constructor alone. The constructor still builds optionsEven from item_nol and optionsOdd from item_nol2 directly. I leave that as it is, because it only pairs each options object with its placeholder once.

The behaviour must match case for case. Take position 3 with an empty URL. Today the else branch sets item_nol2 and nothing loads. With the new lines, hasImage is false, so the first condition holds, getPlaceholderRes(3) gives item_nol2, and displayImage is skipped. Take position 4 with a URL, already in loadedPositions. Today the placeholder is skipped and displayImage runs with optionsEven and a fresh PassageImageLoadingListener. With the new lines, both halves of the first condition are false, so no placeholder is set, and displayImage gets getDisplayOptions(4), which is optionsEven, with the same listener arguments. Position 5 with a URL but not yet loaded sets item_nol2 first and then loads with optionsOdd, as before. The order of setImageResource before displayImage is kept, which matters because the loader probably replaces the placeholder once the bitmap arrives.

The existing comment about rows not yet in loadedPositions showing the placeholder first needs rewording so it also covers rows without a URL. A test, or a quick manual check of the list, should pin down four cases: an even and an odd row without a URL show item_nol and item_nol2, an unloaded row with a URL shows its parity placeholder before loading, and a row already in loadedPositions is not reset to the placeholder when rebound. Callers such as ReadingPracticeFragment and ItemClickListener use only the constructor, setPassages and getPassage, and none of those change.

@@ -84,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Placeholder for the row at the given position: item_nol for even rows, item_nol2 for odd.
+	 */
+	private int getPlaceholderRes(int position) {
+		return position % 2 == 0 ? R.drawable.item_nol : R.drawable.item_nol2;
+	}
+
+	/**
+	 * Image options matching the placeholder of the row at the given position.
+	 */
+	private DisplayImageOptions getDisplayOptions(int position) {
+		return position % 2 == 0 ? optionsEven : optionsOdd;
 	}
 
 	/**
@@ -178,30 +192,19 @@
 		String imageUri = passage.android_img_url;
 		holder.thumbnail.setTag(imageUri);
 
-		if (!TextUtils.isEmpty(imageUri)) {
-			// Only rows not yet in loadedPositions show the placeholder first, e.g. row 3 shows
-			// item_nol2 until its image arrives.
-			if (!loadedPositions.contains(position)) {
-				if (position % 2 == 0) {
-					holder.thumbnail
-							.setImageResource(R.drawable.item_nol);
-				} else {
-					holder.thumbnail
-							.setImageResource(R.drawable.item_nol2);
-				}
-			}
+		boolean hasImage = !TextUtils.isEmpty(imageUri);
+		// Rows without an image, and rows not yet in loadedPositions, show the placeholder, e.g.
+		// row 3 shows item_nol2 until its image arrives.
+		if (!hasImage || !loadedPositions.contains(position)) {
+			holder.thumbnail.setImageResource(getPlaceholderRes(position));
+		}
+		if (hasImage) {
 			ImageLoader.getInstance().displayImage(
 					imageUri,
 					holder.thumbnail,
-					position % 2 == 0 ? optionsEven : optionsOdd,
+					getDisplayOptions(position),
 					new PassageImageLoadingListener(PassageListAdapter.this,
 							imageUri, position));
-		} else {
-			if (position % 2 == 0) {
-				holder.thumbnail.setImageResource(R.drawable.item_nol);
-			} else {
-				holder.thumbnail.setImageResource(R.drawable.item_nol2);
-			}
 		}
 		String score = ExerciseLog.getScoreById(
 				context, passage.passage_id + "");
